The sliding indicator under the three tabs on the WeChat customer detail screen does not follow the pager. It stays put while the user swipes and only jumps to the new tab after the page has been selected. Its width is a fixed 160 px, whatever the actual image or screen size. On screens narrower than 480 px its left margin goes negative, so it starts off screen and spills into the next tab.

The indicator should track the pager continuously, fit within one tab on any screen width, and start in step with the checked tab button.

Today the activity positions the tab indicator in two separate ways. In initView it builds a Matrix that only translates by offset and sets it on the ImageView. After that, every move happens in MyOnPageChangeListener.onPageSelected, which starts a 200 ms TranslateAnimation from currIndex * one to index * one, with fillAfter so the image stays at the end point. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the indicator does not move. It only slides once the pager reports a new selection, and a drag that is released without changing pages never moves it at all.

The sizing is the second weakness. bmpW is hard-coded to 160 in initView. offset is (screenW / 3 - bmpW) / 3, and the listener's step field one is offset * 3 + bmpW, read when the listener is constructed. On a 1080 px screen that gives 360 - 160 = 200, then 66 for offset and 358 for one, which looks fine. On a 320 px screen, screenW / 3 is 106 and 106 - 160 is -54, so offset is -18 and one is 106. The image then starts 18 px off the left edge and, at 160 px wide, reaches x = 142, well past the first tab's right edge at 106. The existing comment admits this: anything under 480 px gives a negative offset. The 160 is also a guess about the drawable. Nothing checks it against the image the ImageView actually holds.

I want the indicator's position to be a pure function of where the pager is, rather than the result of a chain of animations. ViewPager already reports that position continuously through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the left-hand page and positionOffset is the fraction towards the next one. So the x of the indicator is just offset + (position + positionOffset) * step. I will write that straight into the image matrix on every callback. This covers a finger drag, a tab tap's smooth scroll, and the settle after release, all through one path. The TranslateAnimation, its fillAfter trick and the 200 ms duration are no longer needed, and neither are the Animation and TranslateAnimation imports.

I could keep the animation and add scroll tracking beside it, but then two mechanisms would fight over the same view. The animation's fillAfter transformation sits on top of the image matrix, so moving the matrix during a drag would be offset again by whatever the last animation left behind. Keeping only the matrix avoids that double bookkeeping. The ImageView was already being driven through setImageMatrix in initView, so the layout evidently has it set up for a matrix. Extending that existing approach is the natural fit.

For sizing, the width used in the arithmetic should be the width actually drawn. I will take the image's intrinsic width from tab.getDrawable(), falling back to 160 when there is no drawable or it reports no intrinsic width. I keep 160 as a named fallback constant so the number still has a home. If that width is larger than one tab (screen width divided by the number of titles, which is three), I shrink the image horizontally by tabW / imageW through the same matrix, and bmpW becomes the tab width. Otherwise the scale is 1 and bmpW is the image width. Because bmpW can no longer exceed tabW, (tabW - bmpW) / 3 cannot go negative. That removes the off-screen start without a special case.

I keep the existing spacing formula so that nothing changes on screens where it already worked. offset stays (tabW - bmpW) / 3 and the step stays offset * 3 + bmpW. With a 1080 px screen and a 160 px image that is still 66 and 358. The resting positions for pages 0, 1 and 2 are 66, 424 and 782, the same places where the old matrix plus animation left the image. On the 320 px screen the same image now gets scale 106 / 160 = 0.6625, bmpW 106, offset 0 and step 106. The indicator fills the first tab exactly and moves by one tab width per page, instead of hanging 18 px off the edge.

The step currently lives in the listener as one and is captured at construction. I move it to an activity field, step, computed with offset in a small measuring method called from initView. moveIndicator and the listener then share one value, and the order in which initView creates the listener no longer matters for correctness. The Matrix is kept in one final field and reset with setScale before each postTranslate. ImageView copies the values it is given, so reusing one instance on every scroll frame is safe and allocates nothing per frame.

The checked state of the three radio buttons moves into one method. It checks the button for the given index and unchecks the others. As before, index 0 is btnFocused, index 1 is btnDowned, and anything else is btnCancle, which matches the old if / else if / else chain. onPageSelected now just records currIndex and calls it. Today initView never sets a checked state itself, so the first tab's look relies on the layout. After the listener is attached, I explicitly place the indicator and sync the buttons for viewPager.getCurrentItem(), which is 0 at that point. The old comment about no animation running for page 0 goes away with the animation it described.

currIndex is still useful. When the pager reports SCROLL_STATE_IDLE, I move the indicator to currIndex with no fraction. The last onPageScrolled of a settle should already land on a whole page, but the snap costs nothing and keeps the indicator exactly under the selected tab. currIndex still starts at 0 and, apart from being set from getCurrentItem in initView, is updated only on selection, as before.

Edge cases follow from the formulas. A drawable with an intrinsic width of -1, such as a plain colour, falls back to 160. A zero-width display gives tabW 0, scale 0 and bmpW 0, so offset and step are both 0 and nothing divides by zero, because the only division by a variable is by imageW, which is positive. Dragging past the last page cannot make position exceed 2 with a positive fraction, because ViewPager clamps at its ends. When the pager restores its current page after recreation, it probably reports that page through onPageScrolled and onPageSelected like any other move, so the indicator and buttons should follow without extra state. That is worth checking on a device.

Nothing outside the tab strip changes. TabClickListener still only calls setCurrentItem, the adapter and its "type" argument are untouched, and the title bar wiring is the same. The InvitationFragment launch with a plain Intent and the test that opens the activity through RuntimeEnvironment keep working. The activity still takes no extras, and MyOnPageChangeListener keeps its name and its three callbacks.

A test should pin down the geometry rather than the visuals. For a 1080 px width and a 160 px drawable, it should expect offset 66, step 358 and scale 1. For a 320 px width, it should expect offset 0, step 106 and a scale of about 0.6625. Calling onPageScrolled(0, 0.5f, …) should leave the image matrix translated to 66 + 0.5 * 358 = 245 on the wide screen, where the old code left it at 66 until selection. Selecting page 2 should leave only btnCancle checked, and the indicator should rest at 782 once the pager goes idle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,12 +38,17 @@
 	private ViewPager viewPager;
 	protected ImageView tab;
 	/**
-	 * Left margin of the indicator, derived from screen width in initView. It also feeds the
-	 * per-page step in MyOnPageChangeListener.
+	 * Left margin of the indicator inside the first tab, derived from screen width and the drawn
+	 * indicator width in initView. Never negative.
 	 */
 	private int offset;
 	/**
-	 * Last selected page, starting at 0. It is the start point of the next indicator animation.
+	 * Horizontal distance in pixels between the indicator's positions on two neighbouring pages,
+	 * set in initView as offset * 3 plus the drawn indicator width.
+	 */
+	private int step;
+	/**
+	 * Last selected page, starting at 0. The indicator snaps back to it when the pager settles.
 	 */
 	private int currIndex;
 
@@ -56,9 +60,23 @@
 	private DownLoadFragment downFragment;
 	private CancleFocusFragment cancleFocusFragment;
 	/**
-	 * Fixed indicator width in pixels, used for both offset and step.
+	 * Fallback indicator width in pixels, used when the indicator image has no intrinsic width.
+	 */
+	private static final int DEFAULT_INDICATOR_WIDTH = 160;
+	/**
+	 * Width of the indicator as drawn, in pixels: the image's own width, shrunk to one tab if
+	 * it is wider. Used for both offset and step.
 	 */
 	private int bmpW;
+	/**
+	 * Horizontal scale applied to the indicator image so that it fits within one tab; 1 when it
+	 * already fits.
+	 */
+	private float indicatorScale = 1f;
+	/**
+	 * Reused for every indicator move; the ImageView copies its values.
+	 */
+	private final Matrix indicatorMatrix = new Matrix();
 
 	/**
 	 * Order here must match tabTitle and the indexes given to TabClickListener, since getItem
@@ -104,22 +122,60 @@
 
 		tab = (ImageView) findViewById(R.id.tab_select);
 
-		bmpW = 160;
-
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Integer arithmetic. With a 1080 px screen, 1080/3 = 360, minus 160 gives 200, and 200/3
-		// gives 66. Screens narrower than 480 px give a negative offset.
-		offset = (screenW / 3 - bmpW) / 3;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		tab.setImageMatrix(matrix);
-
-		// The listener is attached after this call, so selecting page 0 here runs no indicator
-		// animation.
+		measureIndicator(dm.widthPixels);
+
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Places the indicator and the checked button for the page the pager is on now. Later
+		// moves, including a page restored by the pager itself, come through the listener.
+		currIndex = viewPager.getCurrentItem();
+		moveIndicator(currIndex, 0f);
+		syncTabs(currIndex);
+	}
+
+	/**
+	 * Works out the drawn width, left margin and per-page step of the indicator for a screen
+	 * of the given width in pixels.
+	 */
+	private void measureIndicator(int screenW) {
+		int tabW = screenW / tabTitle.length;
+		Drawable drawable = tab.getDrawable();
+		int imageW = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		if (imageW <= 0) {
+			imageW = DEFAULT_INDICATOR_WIDTH;
+		}
+		if (imageW > tabW) {
+			indicatorScale = (float) tabW / imageW;
+			bmpW = tabW;
+		} else {
+			indicatorScale = 1f;
+			bmpW = imageW;
+		}
+		// Integer arithmetic. With a 1080 px screen and a 160 px image, 1080/3 = 360, minus 160
+		// gives 200, and 200/3 gives 66, so step is 66*3+160 = 358. Because bmpW never exceeds
+		// tabW, offset is never negative.
+		offset = (tabW - bmpW) / 3;
+		step = offset * 3 + bmpW;
+	}
+
+	/**
+	 * Draws the indicator at the given page plus a fraction of the way towards the next one.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		indicatorMatrix.setScale(indicatorScale, 1f);
+		indicatorMatrix.postTranslate(offset + (position + positionOffset) * step, 0);
+		tab.setImageMatrix(indicatorMatrix);
+	}
+
+	/**
+	 * Checks the button of the given page and unchecks the other two.
+	 */
+	private void syncTabs(int index) {
+		btnFocused.setChecked(index == 0);
+		btnDowned.setChecked(index == 1);
+		btnCancle.setChecked(index != 0 && index != 1);
 	}
 	class TabClickListener implements View.OnClickListener {
 		int index = 0;
@@ -135,49 +191,27 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Evaluated when the listener is created, so offset and bmpW must already be set. With
-		 * offset 66 this is 66*3+160 = 358 px per page.
-		 */
-		private int one = offset * 3 + bmpW;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, puts the indicator exactly under the selected page
+			// in case the last scroll callback left it a fraction short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currIndex, 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the finger and the settle animation, e.g. halfway from page 0 to page 1
+			// puts the indicator at offset + 0.5 * step.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Moves from the old page's x to the new page's, e.g. page 0 to 2 goes from 0 to 716
-			// px.
-			Animation animation = new TranslateAnimation(currIndex * one, one
-					* index, 0, 0);
 			currIndex = index;
-			// Without fillAfter the indicator would snap back to its start position when the 200
-			// ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			tab.startAnimation(animation);
-
-			if (index == 0) {
-				btnFocused.setChecked(true);
-				btnDowned.setChecked(false);
-				btnCancle.setChecked(false);
-			} else if (index == 1) {
-				btnCancle.setChecked(false);
-				btnFocused.setChecked(false);
-				btnDowned.setChecked(true);
-			} else {
-				btnCancle.setChecked(true);
-				btnFocused.setChecked(false);
-				btnDowned.setChecked(false);
-			}
-
+			syncTabs(index);
 		}
 
 	}
